The birth date field breaks easily when someone doesn't type digits only. Adding a slash after the automatic one leaves two slashes. Deleting the automatic slash and typing on leaves none, and a one-digit month or day, as in 1/2/2000, never becomes a complete date. In all three cases the user has to start over. Text added at the end, typed or pasted, should always settle into MM/dd/yyyy, with one-digit months and days zero-padded and any non-digit treated as a separator. Deletions and changes further in should stay as typed, within the ten-character limit.

The listener in DateField decides where slashes go purely from the length of the text. When the text has grown and its length is 2 or 5, it appends a slash, and at every other length up to ten it leaves the text alone. That works if the user types eight digits in a row and lets the field supply both slashes. It never looks at which characters are there, so other routes to the same date can put the slashes in the wrong positions.

The simplest failure is a user who types the slash out of habit. After "12" the field already holds "12/", and the extra key makes it "12//". Its length is 4, so nothing corrects it. The next digit gives "12//3", whose length is 5, so the field becomes "12//3/". From there, further typing at the end cannot produce MM/dd/yyyy, and even ten characters only yield a failed parse, so onDateUpdated receives null.

The second failure comes from deleting. Backspace on "12/" leaves "12", and the growth check rightly avoids putting the slash straight back. But when the user then types 3, the text is "123" with length 3, and no branch matches. The missing month slash never returns. The third failure is a one-digit month: "1" followed by a slash has length 2, so the present code turns "1/" into "1//".

I could patch these one by one, for example by skipping the slash when the last character is already one. That would fix "1//" but not "123", and it would still leave "1/2/2000" at eight characters, short of the ten at which a date is parsed. The common cause is that length stands in for structure, so I prefer to rebuild the text from its month, day and year parts. A small helper can walk the characters: a digit extends the current part, a third digit after a full month or day starts the next part, and a non-digit closes the part that is open.

Closing a part is also where padding belongs. If the month or day holds one digit when the separator arrives, a zero goes in front of it, so "1/" becomes "01/" and the final text has the ten characters the parser expects. If the part is empty, the separator is dropped, so "12//" settles as "12/". Once two slashes exist the year is open, and further separators have no effect. A month or day that reaches two digits still gets its slash at once, so plain digit entry behaves as it does now.

Not every change may be regrouped. If deletions were, "12" would immediately turn back into "12/" and the user could never backspace past the slash. Changes in the middle are just as delicate. Someone correcting "12/31/2000" may clear the month to get "/31/2000" and then type 1, giving "1/31/2000". Padding that to "01/31/2000" and moving the cursor to the end would interrupt the correction. So I regroup only when the new text is longer than the previous text and starts with it, which describes typing or pasting at the end. I compare strings instead of reading the cursor position, because I would rather not depend on when the platform updates the selection during the callback.

This narrows one present behaviour. Inserting a digit in front of "2" to make "12" currently appends a slash and moves the cursor to the end, whereas now the text stays "12" until something is added at its end. Typing 3 there then gives "12/3", so nothing is lost. The ten-character cut still applies to every kind of change, including an insertion into a full date, and it still places the cursor at the end.

The nested listener call needs care, since setText fires the listener again. I store the final text in formattedDate before calling setText. The nested call then finds the same text as the previous value, sees no growth, rewrites nothing and goes on to report the date. The outer call takes the rewriting branch and reports nothing itself, so each change produces one report. That also removes the second report which the present code makes after adding a slash.

Pasting follows from the same rule, because an empty previous value is a prefix of anything. Pasting "1/2/2000" into an empty field leaves eight characters and reports null today; it becomes "01/02/2000" and is parsed. "12-31-2000" becomes "12/31/2000" in the same way. A nonsense month such as 13 is still grouped, and rejecting it stays with dateFormatter, which is probably strict about such values.

A test should type "1/2/2000" one character at a time and expect "01/02/2000" with a non-null date at the end. It should also cover "12/" followed by a slash, "12/" shortened to "12" and then extended with 3, and eight plain digits. Finally, it should clear the month of a full date and retype it, checking that "1/31/2000" stays untouched until the second digit arrives, and that an eleventh character is cut.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date typed as MM/dd/yyyy text in a bottom sheet. DateField hosts a platform
- * EditText that inserts slashes, caps input at ten characters and reports either a parsed Date or
+ * EditText that groups appended text with slashes, pads one-digit months and days, caps input at
+ * ten characters and reports either a parsed Date or
  * null. Content keeps that Date in state and derives two range flags from it. Those flags gate
  * both the button and the keyboard Done action; when they allow it, submitBirthday stores the
  * date, logs it and moves to the next step.
@@ -108,33 +109,20 @@
                 editText.addTextChangedListener {
                     // A setText call inside this listener fires the listener again before the
                     // outer call finishes. formattedDate is updated first, so the nested call sees
-                    // no growth and adds no slash: after "12" becomes "12/", the nested call
-                    // compares length 3 with 3.
-                    val previousLength = formattedDate.value.length
-                    formattedDate.value = it.toString()
-                    // Input past ten characters is cut to the first ten, with the cursor at the
-                    // end. The nested call for that setText sees length 10 and parses the date,
-                    // while this call reports nothing itself.
-                    if (formattedDate.value.length > 10) {
-                        formattedDate.value = formattedDate.value.substring(0, 10)
+                    // no growth, rewrites nothing and reports the date, while the outer call
+                    // reports nothing itself.
+                    val previous = formattedDate.value
+                    val typed = it.toString()
+                    // Only text added at the end is regrouped. Deletions and changes further in
+                    // stay as typed, so "12/" can be shortened to "12" and the month of a full
+                    // date can be retyped in place.
+                    val appended = typed.length > previous.length && typed.startsWith(previous)
+                    // Input past ten characters is always cut to the first ten.
+                    formattedDate.value = (if (appended) groupWithSlashes(typed) else typed).take(10)
+                    if (formattedDate.value != typed) {
                         editText.setText(formattedDate.value)
                         editText.setSelection(formattedDate.value.length)
                     } else {
-                        // A slash is added after the month (length 2) and after the day (length
-                        // 5). For example, typing "12" becomes "12/" and "12/31" becomes "12/31/".
-                        // Deleting back to one of these lengths does not add the slash again.
-                        if (formattedDate.value.length > previousLength) when (formattedDate.value.length) {
-                            2 -> {
-                                formattedDate.value = "${formattedDate.value}/"
-                                editText.setText(formattedDate.value)
-                                editText.setSelection(formattedDate.value.length)
-                            }
-                            5 -> {
-                                formattedDate.value = "${formattedDate.value}/"
-                                editText.setText(formattedDate.value)
-                                editText.setSelection(formattedDate.value.length)
-                            }
-                        }
                         // A date is parsed only at the full ten characters. A parse failure or a
                         // shorter entry reaches onDateUpdated as null, so no earlier date is kept.
                         if (formattedDate.value.length == 10) {
@@ -155,6 +143,33 @@
                 editText
             }
         )
+    }
+
+    /**
+     * Rebuilds typed text as month, day and year parts. A slash follows a month or day as soon as
+     * it has two digits, and any non-digit closes a shorter one, padding it with a zero: "12"
+     * becomes "12/", "123" becomes "12/3" and "1/" becomes "01/". Extra separators are dropped.
+     */
+    private fun groupWithSlashes(typed: String): String {
+        val result = StringBuilder()
+        var slashes = 0
+        var partLength = 0
+        fun closePart() {
+            if (slashes == 2 || partLength == 0) return
+            if (partLength == 1) result.insert(result.length - 1, '0')
+            result.append('/')
+            slashes++
+            partLength = 0
+        }
+        typed.forEach { char ->
+            if (char.isDigit()) {
+                if (partLength == 2) closePart()
+                result.append(char)
+                partLength++
+            } else closePart()
+        }
+        if (partLength == 2) closePart()
+        return result.toString()
     }
 
     /**
